The reading and writing code for the audio-tracks-changed event is hard to follow and easy to break. The position of the old and the new list is repeated as bare numbers in the descriptor setup, the read loop, the completeness check and the writer. The recipe for serializing a track list is spelled out four times. Both lists have the same type, so one wrong number would silently exchange old and new tracks. Please restructure this so each fact is stated once and the read path reads straight through. The serialized form, accepted input and failures must stay exactly as they are.

The event holds two lists of the same type, and only their position in the descriptor tells them apart. Today that position is a bare literal wherever it matters. The descriptor is created with a count of 2, the read loop compares the index with 0 and 1 and decodes with the same digits, the mask is updated with 1 and 2, the completeness test uses 3, and the writer encodes with 0 and 1.

What makes this worth fixing is the kind of mistake it invites. If someone touches the writer and puts the old list at 1 and the new list at 0, everything compiles, because both are lists of AudioTrack. A round trip through the same class then returns an event with old and new exchanged, and nothing complains. Names at the places of use make such a slip stand out when the code is read.

The second repetition is the serializer for a track list. Four times the code builds a ContextSerializer for AudioTrack with a null second argument and an empty KSerializer array, then wraps it in a ListSerializer with a second argument of 0. Two copies are in the read loop and two in the writer. All four have to agree, or one list is handled differently from the other or from its own counterpart on the opposite side.

The read loop is also harder to follow than its job requires. It runs on a reading flag, tests index against -1, then against 0, then against 1, each time with a negation, so the rejection of an unknown index sits in the innermost branch and the end of input in the outermost else. What it does is simple: take an index, stop at -1, otherwise store one of two lists or reject the index.

I give the two positions the names OLD_TRACKS_INDEX and NEW_TRACKS_INDEX and add an ELEMENT_COUNT of 2. The full mask, ALL_ELEMENTS_READ, is computed from the count as (1 << 2) - 1, which is 3. The mask bits already follow the indices, since 1 is bit 0 and 2 is bit 1, so 1 << index yields the same values and needs no separate constants. All of these are private, so the class offers callers nothing new.

The loop becomes a switch on the index inside a while that stops at -1. Each list has its own case, and the default case keeps the call to UnknownFieldUtils.throwUnknownField followed by return null. The mask update moves below the switch, where only the two known indices can arrive, so the shift never runs with an unexpected number. It still happens after the element has been decoded, as it does now.

I consider an enum with a name and a bit per element, and a table that drives both directions. For two fixed elements that is more machinery than the duplication it replaces, and the decoded values would still need to reach the right constructor argument. I also consider holding the list serializer in a static field. That would change when it is built and how long it lives, which this work has no need for, so a small method builds a fresh one for each element, just as the present lines do.

Decoding goes through one helper, readTracks, which takes the index and the list read so far. Handing back the earlier value is worth preserving on purpose: if index 1 arrives twice, the second decodeSerializableElement call receives the first new list as its previous value. The comment explaining this sits only on the new-tracks branch today, although the old-tracks branch behaves the same way. It belongs on the helper, where it covers both. I keep the raw List type there because the decoder result is already cast to it.

Take input where the decoder reports 1, then 0, then -1. Under the present lines readMask goes from 0 to 2 to 3, and 3 & 3 equals 3, so the event is built with the old list first and the new list second. Under the new lines the shifts are 1 << 1 and 1 << 0, the mask again goes from 0 to 2 to 3, it equals ALL_ELEMENTS_READ, and the same constructor call follows.

Now take input with only the old tracks, so the indices are 0 and -1. The present code leaves readMask at 1, finds that 1 & 3 is not 3, and calls MessageFormatter.throwMissingFieldException with 1, 3 and the descriptor. The new code leaves the mask at 1, finds it unequal to 3, and passes the same three arguments. If instead the decoder reports 2, both forms call throwUnknownField with 2 and never reach endStructure.

The completeness test can drop its masking step. Only bits 0 and 1 can ever be set, because any other index leaves through the default case before the mask is touched, so comparing readMask with ALL_ELEMENTS_READ directly gives the same answer for each possible value from 0 to 3. The comment above it has to follow, since it explains the result in terms of 1 & 3.

On the writing side the cast to CurrentUserKt stays, and the two encodeSerializableElement calls use the named positions, old before new, before endStructure on the same writer. The descriptor keeps its element names, their order and the not-optional flags, so the serialized form is untouched. The comments need care too: the one in the static block should say that the order must match the named positions, because names alone do not enforce that, and the file header should stop speaking of writeConfig-style writing, which matches nothing this class does.

Tests should pin the behaviour, not the structure. A round trip with clearly different old and new lists catches an exchange only if both sides do not agree on the error, so a second check should confirm which list is encoded at 0 and which at 1. Beyond that I want both arrival orders, each list missing in turn, neither list present, an index of 2, and a repeated index that checks the previous value handed to the decoder. All of these should give the same results before and after the restructuring.

@@ -3,8 +3,8 @@
  * static block builds one shared descriptor with two required elements: index 0 for the old tracks
  * and index 1 for the new tracks. deserialize reads elements in whatever order the decoder reports
  * them, records each one in a bit mask, and builds the event only when both were seen.
- * writeConfig-style writing goes through writeAudioTracksChanged, which always emits both lists in
- * index order.
+ * Writing goes through writeAudioTracksChanged, which always emits both lists in index order. Both
+ * directions share the index constants and the track list serializer defined in this class.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,15 +29,22 @@
 import unnamed.BundleUtil;
 
 public final class AudioTracksChangedSerializer implements KSerializer {
+   // Positions of the two elements in the descriptor. Each one is also the element's bit number in
+   // the mask that deserialize keeps.
+   private static final int OLD_TRACKS_INDEX = 0;
+   private static final int NEW_TRACKS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
    public static final AudioTracksChangedSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
       INSTANCE = new AudioTracksChangedSerializer();
-      // The element order fixes the indices that deserialize and writeAudioTracksChanged use: 0 is
-      // oldAudioTracks and 1 is newAudioTracks. The false flag marks each element as not optional,
+      // The element order has to match OLD_TRACKS_INDEX and NEW_TRACKS_INDEX: oldAudioTracks comes
+      // first and newAudioTracks second. The false flag marks each element as not optional,
       // which matches the check in deserialize that both were read.
-      PluginGeneratedSerialDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2, "oldAudioTracks", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, ELEMENT_COUNT, "oldAudioTracks", false);
       serialDescriptor.addElement("newAudioTracks", false);
       descriptor = serialDescriptor;
    }
@@ -53,44 +60,45 @@
       int readMask = 0;
       List oldAudioTracks = null;
       List newAudioTracks = null;
-      boolean reading = true;
+      int index = input.decodeElementIndex(desc);
 
-      while (reading) {
+      while (index != -1) {
          // The decoder reports element indices in input order, not in descriptor order, so the
          // loop accepts 0 and 1 in any sequence; -1 means no elements are left.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0, 1 or -1 is rejected here.
-                  UnknownFieldUtils.throwUnknownField(index);
-                  return null;
-               }
+         switch (index) {
+            case OLD_TRACKS_INDEX:
+               oldAudioTracks = readTracks(input, desc, index, oldAudioTracks);
+               break;
+            case NEW_TRACKS_INDEX:
+               newAudioTracks = readTracks(input, desc, index, newAudioTracks);
+               break;
+            default:
+               // Any index other than 0, 1 or -1 is rejected here.
+               UnknownFieldUtils.throwUnknownField(index);
+               return null;
+         }
 
-               ContextSerializer trackSerializer = new ContextSerializer(Reflection.FACTORY.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
-               // The value read so far is passed back to the decoder, so if index 1 appears twice
-               // the second read receives the first list as its previous value.
-               newAudioTracks = (List) input.decodeSerializableElement(desc, 1, new ListSerializer(trackSerializer, 0), newAudioTracks);
-               readMask |= 2;
-            } else {
-               ContextSerializer trackSerializer = new ContextSerializer(Reflection.FACTORY.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
-               oldAudioTracks = (List) input.decodeSerializableElement(desc, 0, new ListSerializer(trackSerializer, 0), oldAudioTracks);
-               readMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         readMask |= 1 << index;
+         index = input.decodeElementIndex(desc);
       }
 
       input.endStructure(desc);
       // Both bits must be set. For example, input with only the old tracks leaves readMask at 1,
-      // and 1 & 3 is not 3, so the missing-field exception names the absent element.
-      if (3 == (readMask & 3)) {
+      // which is not ALL_ELEMENTS_READ, so the missing-field exception names the absent element.
+      if (readMask == ALL_ELEMENTS_READ) {
          return new SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks);
       } else {
-         MessageFormatter.throwMissingFieldException(readMask, 3, desc);
+         MessageFormatter.throwMissingFieldException(readMask, ALL_ELEMENTS_READ, desc);
          throw null;
       }
+   }
+
+   /**
+    * Reads the track list at the given index. The value read so far is passed back to the decoder,
+    * so if an index appears twice the second read receives the first list as its previous value.
+    */
+   private static List readTracks(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+      return (List) input.decodeSerializableElement(desc, index, createTrackListSerializer(), previous);
    }
 
    @Override
@@ -110,16 +118,18 @@
    public void writeAudioTracksChanged(Encoder encoder, SourceEvent.AudioTracksChanged changed) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      ContextSerializer trackSerializer = new ContextSerializer(Reflection.FACTORY.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
-      ListSerializer listSerializer = new ListSerializer(trackSerializer, 0);
-      List<AudioTrack> tracks = changed.getOldAudioTracks();
       // The composite encoder is cast once and reused for both elements and for endStructure.
       CurrentUserKt writer = (CurrentUserKt) output;
-      writer.encodeSerializableElement(desc, 0, listSerializer, tracks);
-      trackSerializer = new ContextSerializer(Reflection.FACTORY.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
-      listSerializer = new ListSerializer(trackSerializer, 0);
-      tracks = changed.getNewAudioTracks();
-      writer.encodeSerializableElement(desc, 1, listSerializer, tracks);
+      writer.encodeSerializableElement(desc, OLD_TRACKS_INDEX, createTrackListSerializer(), changed.getOldAudioTracks());
+      writer.encodeSerializableElement(desc, NEW_TRACKS_INDEX, createTrackListSerializer(), changed.getNewAudioTracks());
       writer.endStructure(desc);
    }
+
+   /**
+    * Builds the serializer that both elements use, for reading as well as for writing.
+    */
+   private static ListSerializer createTrackListSerializer() {
+      ContextSerializer trackSerializer = new ContextSerializer(Reflection.FACTORY.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+      return new ListSerializer(trackSerializer, 0);
+   }
 }
